The camera scanner test only checks a QR code that fills the entire preview frame edge to edge. Real users rarely hold a code that close, so nothing confirms that a code sitting in the middle of the view, surrounded by background, is still read and opens its product page. The code that builds the frame is also written inline, so it cannot be reused for such a case. I want the frame-building reusable with a choice of code size, and a test where the code covers only part of the preview.

Today aQrCodeInTheCameraOpensItsProductPage renders PRODUCT_URL with QRCodeWriter at exactly size.width by size.height. It allocates a YUV 4:2:0 frame of width*height*3/2 bytes and writes 0 for every dark module and 255 for every other luminance byte. Then it feeds the frame to the camera through ShadowCamera's invokePreviewCallback. Because the matrix has the same dimensions as the frame, every luminance byte is set, and the code's own quiet zone is what surrounds the symbol.

The gap is that this is the most favourable case a decoder can get. A phone aimed at a product label usually sees the code somewhere in the middle of the image with other content around it. A scanner that crops to a framing rectangle or scales the preview can fail on such a frame, and the current test would not notice. The frame loop is also buried in the test body, so a second case would have to copy it.

I want a small static helper, qrFrame, that takes the preview size, the text and the pixel width and height for the code. It returns a ready frame with the code centred. The existing test calls it with the full preview size, and a new test calls it with half of each side. The size option is the whole feature. It is the one thing that separates the two cases, and keeping everything else fixed means a failure in the new test points at code placement and nothing else.

One detail matters once the code is smaller than the frame. A fresh byte array is all zero, and zero luminance is black. The bytes outside the code would read as a black border pressed right against the quiet zone, which is not what a camera sees and could confuse the binarizer. So the helper fills the luminance plane, bytes 0 to width*height, with 255 first. It then writes 0 only where the matrix has a dark module, at an offset of half the leftover width and height. The chroma bytes stay zero, as they do now.

For the full-size call the output stays byte for byte the same as today. At a 640x480 preview, encode returns a 640x480 matrix, so the left and top offsets are (640-640)/2 = 0 and (480-480)/2 = 0. Every luminance byte becomes 255 and then 0 where the code is dark, which matches the old ternary exactly. The array length is still 460800. The existing assertions on the component, the url extra and isAddOptFlag therefore keep testing the same input.

For the half-size call at 640x480, encode is asked for 320x240, so the offsets are 160 and 120. The code's pixels land in columns 160 to 479 and rows 120 to 359, and the rest of the luminance plane stays white. I read the offsets from code.getWidth() and code.getHeight() rather than from the requested numbers. QRCodeWriter may return a larger matrix than requested when the request is below the symbol's minimum size, and the real dimensions keep the placement honest. A caller asking for more than the preview would get a negative offset. That is a caller mistake, and both tests ask for sizes within the frame.

The new test repeats the setup of the existing one: login, register a camera with ShadowCamera.addCameraInfo, build BarcodeScanExActivity, and read the private camera field and its preview size. It then asserts the same three things: ProdViewActivity is started, the url extra equals PRODUCT_URL unchanged, and isAddOptFlag is true because a camera scan is a new record. I keep these assertions identical on purpose. The PRODUCT_URL comment says the scanner must forward the URL unchanged, and the new case should hold the scanner to that too. The scanner probably decodes the middle of the preview, so a centred code is the placement that case should succeed on. I do not test codes pushed into a corner, because whether those should be read depends on a framing choice the test file should not guess at.

I considered rendering the smaller code with QRCodeWriter at full frame size and relying on its margin. That only changes how large the modules are, not where the symbol sits relative to the background, so it does not test what I want. I also considered adding a second preview callback to the existing test. The scanner probably stops or moves on after its first decode, so a second frame in the same activity would be testing that behaviour instead. A separate test with its own activity avoids that.

The helper declares throws Exception, like the test methods that call it, so no zxing exception import is needed. Filling the plane uses java.util.Arrays, which needs one import next to Date. BitMatrix, QRCodeWriter and BarcodeFormat stay in use inside the helper, so their imports remain.

The frame-size explanation moves from the old inline comment into the helper's javadoc, including the 460800 figure at 640x480, so it stays true where the loop now lives. The class header sentence about synthetic preview frames gains a mention that they are built by one helper that can draw a code smaller than the frame. The all-zero frame check for "no code, nothing may start" stays as it is, since it builds its own plain array.

@@ -3,7 +3,8 @@
  * scan type, the camera-driven barcode scanner, and the path from a product page to the repair
  * form. Scans are seeded with addScan and ScanDao, activities are built with Robolectric, and the
  * next started intent is inspected. The scanner is fed synthetic preview frames through
- * ShadowCamera. Several tests read private fields through ReflectionHelpers, so renaming camera,
+ * ShadowCamera; qrFrame builds them and can draw a code smaller than the frame, centred on a white
+ * background. Several tests read private fields through ReflectionHelpers, so renaming camera,
  * bvUnUploadCount or sendScanType breaks them.
  */
 package com.kk.qfcapp;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ScanTest extends AppTestBase {
@@ -128,22 +130,30 @@
 		// An all-zero luminance frame holds no code, so nothing may start.
 		assertEquals(null, nextStarted());
 
-		BitMatrix code = new QRCodeWriter().encode(PRODUCT_URL, BarcodeFormat.QR_CODE, size.width, size.height);
-		// The frame is sized for YUV 4:2:0, as width*height luminance bytes plus half as many
-		// chroma bytes; at 640x480 that is 460800. Only the luminance plane is filled, with 0 for
-		// dark modules and 255 for the rest, and the chroma bytes stay zero.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		// The code fills the whole preview, the way a code held close to the lens does.
+		shadowOf(camera).invokePreviewCallback(qrFrame(size, PRODUCT_URL, size.width, size.height));
 		Intent product = nextStarted();
 		assertEquals(ProdViewActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals(PRODUCT_URL, product.getStringExtra("url"));
 		// A camera scan opens the product page as a new record, so isAddOptFlag is true. Opening a
 		// pending scan from the list gives false.
+		assertTrue(product.getBooleanExtra("isAddOptFlag", false));
+	}
+
+	@Test
+	public void aQrCodeInTheMiddleOfTheFrameIsStillRead() throws Exception {
+		login();
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		BarcodeScanExActivity scanner = Robolectric.buildActivity(BarcodeScanExActivity.class).setup().get();
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// Held at a distance, the code covers only half of each side of the preview and the rest
+		// of the frame is plain white; the scanner must still read it and forward the URL as is.
+		shadowOf(camera).invokePreviewCallback(qrFrame(size, PRODUCT_URL, size.width / 2, size.height / 2));
+		Intent product = nextStarted();
+		assertEquals(ProdViewActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals(PRODUCT_URL, product.getStringExtra("url"));
 		assertTrue(product.getBooleanExtra("isAddOptFlag", false));
 	}
 
@@ -158,4 +168,27 @@
 		shadowOf(scanner).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
 		assertTrue(scanner.isFinishing());
 	}
+
+	/**
+	 * Renders text as a QR code of codeWidth x codeHeight pixels, centred in a preview frame of
+	 * the given size. The frame is sized for YUV 4:2:0, as width*height luminance bytes plus half
+	 * as many chroma bytes; at 640x480 that is 460800. The luminance plane starts white (255) and
+	 * the code's dark modules are 0, so a code smaller than the frame sits on a white border. The
+	 * chroma bytes stay zero.
+	 */
+	static byte[] qrFrame(Camera.Size size, String text, int codeWidth, int codeHeight) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		int left = (size.width - code.getWidth()) / 2;
+		int top = (size.height - code.getHeight()) / 2;
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				if (code.get(x, y)) {
+					frame[(top + y) * size.width + left + x] = 0;
+				}
+			}
+		}
+		return frame;
+	}
 }
